Pickups only ever reach the HUD when the player taps them. An untapped item idles for five seconds, blinks for three, and then simply vanishes into its reward, with no flight and no sound. Players who would rather not chase every coin have no way to have pickups gathered for them.

We want an optional automatic-collection mode. When it is on, each item flies to its usual target as soon as it has spawned, exactly as if it had been tapped. Switching the mode on should also sweep up items already waiting on screen. Tapping must keep working as it does now.

Today every item moves through four stages held in state2. It is 0 while spawning and drifting, 1 while idle, 2 while blinking, and 3 while flying. The only way into stage 3 is activate(), and that is reached only from onExit when checkCollision() reports a tap. When the spawn animation's last frame is reached in stage 0, the item simply becomes idle and records lastIdleTime. In stage 1, more than 5000 ms later it starts blinking. In stage 2, more than 3000 ms after that, remove(this) pays out silently. So an ignored item still pays, but without the flight, the sound from activate(), or, for kind 8, the collection panel. The gap is that nothing but a tap can trigger that proper path.

The outcome I want is a switch. With it on, an item goes straight from the end of its spawn animation into activate(). Turning the switch on must also catch items that are already idle or blinking. The state lives in a private static boolean beside selectNext and the other pool-wide flags. Callers reach it through a public setter and a matching getter, so the sweep always happens when the option is enabled. A bare field that callers assign would skip that sweep.

In onExit's stage 0 branch I put the check inside the existing end-of-animation test. When autoCollect is set, it calls activate() and breaks out of the switch. Breaking matters because the drift code after that test does `this.posX += this.sizeX` and then decays sizeX toward zero. activate() has just turned sizeX into the flight velocity, so drifting on top of it would nudge the item by one velocity step and shave a unit off the flight speed. The `this.parent.update(GLLib.frameTime)` after the switch still runs, so the animation keeps stepping as in every other state. The tap test earlier in that branch is untouched, so a tap after the first 500 ms still wins and activates first.

I considered two other ways. One is a per-step check in stages 1 and 2 that calls activate() whenever the flag is set. That would make the stage 0 change unnecessary, but every item would sit idle for one extra step. It would also spread the feature across three branches of onExit, and stages 1 and 2 would no longer mean just "waiting for a tap". The other is to call clearRemains() when the option turns on. That pays every item instantly through remove(), including items that are mid-flight. It skips the flight, the sound, and the kind 8 panel, which are the whole point. The sweep I chose calls activate() only on items in state 1 or 2. Items in state 0 follow on their own when their animation ends, and items in state 3 are left alone so their velocity is not recomputed.

The setter walks the pool from slot 29 down, like anyCollision() and clearRemains(). It must cope with a null pool, because the option will probably be restored from settings before resetItems() or loadItems() has created items. In that case it just records the value, the same way clearRemains() skips a null pool. Turning the option off does nothing further. Items already flying keep flying, and new items idle as before. resetItems() does not touch the flag, since it is a player preference and not per-game state.

Here is a concrete case. An item of kind 0 spawns at currentTime 1000, and its spawn animation reaches its last frame at 1400. Under the present lines it becomes idle at 1400, starts blinking once currentTime − lastIdleTime exceeds 5000 (at 6401 or later), and is removed once currentTime − lastHitTime exceeds 3000 after that, paying addMoney with no flight. With the flag on, activate() runs at 1400. Say the HUD target lies 200 px right of drawX. Then sizeX is 20 << 7 = 2560. The item covers about a tenth of the distance per step and is removed once drawY is above costTable[0] + 50, after playing sound 21.

There are a few edge cases. Kind 7 still grants nothing unless MenuScreen.selectedSlot is set, exactly as it does when tapped, because the payout stays in remove(). Kind 8 items open their row's panel in activate(). If the sweep activates several kind 8 items at once, each one hides the previous panel and shows its own, so the last one swept stays on screen. Auto-collection ignores the blocking-popup check in checkCollision(), because it is not a touch. Each activated item also plays its own sound, so a sweep over a crowded screen plays several at once. That seems acceptable for a one-time switch.

Three comments need mending. The class header says items fly to a HUD target only when tapped. The state2 description says stage 3 is reached only after a tap. The stage 0 comment says the item always moves to idle when its spawn animation ends. The onExit and anyCollision descriptions stay accurate. anyCollision still skips state 3, so auto-collected items stop counting as tappable the moment they fly.

A test should cover several cases. setAutoCollect(true) before resetItems() must not throw. Idle and blinking items should move to state 3 after the sweep, while state 0 and state 3 items keep their state and velocity. A spawning item with the flag on should reach state 3 on the step its last animation frame shows, with sizeX equal to the activate() value and not one less. Finally, with the flag off, the 5000/3000 ms idle-blink-expire path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 30 collectible pickups and a 15 by 4 grid of collected-item counters. Items are
  * spawned beside a building or at the screen centre into a static pool. They drift out, idle,
- * blink and expire, or fly to a HUD target when tapped; remove() is the single exit point and
- * grants each kind's reward. updateAll() draws the pool and the collection panel while cancelAll()
+ * blink and expire, or fly to a HUD target when tapped, or at once when automatic collection is
+ * on; remove() is the single exit point and grants each kind's reward. updateAll() draws the
+ * pool and the collection panel while cancelAll()
  * runs each item's logic step; resetItems() or loadItems() must run before either, and
  * initTables() before any counter index mapping. Counters stay encoded through GameState and are
  * saved as 120 plain bytes per scheme.
@@ -43,6 +44,11 @@
      */
     static boolean selectNext = false;
     /**
+     * When set, each item flies to its target on its own as soon as its spawn animation ends
+     * instead of idling, blinking and expiring; a tap still collects it earlier.
+     */
+    private static boolean autoCollect = false;
+    /**
      * Counter row whose panel is on screen, or -1 when none is.
      */
     static int pendingSlot = -1;
@@ -77,7 +83,7 @@
     private int slotIndexB;
     /**
      * Life stage: 0 spawning and drifting, 1 idle, 2 blinking before expiry, 3 flying to its
-     * target after a tap.
+     * target after a tap or automatic collection.
      */
     private int state2;
     /**
@@ -598,6 +604,38 @@
     }
 
     /**
+     * Turns automatic collection on or off. Turning it on also sends every idle or blinking item
+     * to its target at once; items still spawning follow when their spawn animation ends, and
+     * flying items are left alone. Before resetItems has run, with a null pool, only the setting
+     * is recorded.
+     */
+    public static void setAutoCollect(boolean enabled) {
+        autoCollect = enabled;
+        if (!enabled || items == null) {
+            return;
+        }
+        int i = 29;
+        while (i >= 0) {
+            if (items[i] != null) {
+                switch (items[i].state2) {
+                    case 1:
+                    case 2:
+                        items[i].activate();
+                        break;
+                }
+            }
+            i--;
+        }
+    }
+
+    /**
+     * True when items are collected automatically once they have spawned.
+     */
+    public static boolean isAutoCollect() {
+        return autoCollect;
+    }
+
+    /**
      * Removes every live item through remove(), so each one still credits its reward; a null pool,
      * before resetItems has run, is skipped.
      */
@@ -663,9 +701,14 @@
                     activate();
                     break;
                 }
-                // When the spawn animation ends, the item moves to idle and its 5 s idle timer
-                // starts.
+                // When the spawn animation ends, the item flies to its target right away if
+                // autoCollect is set, skipping this step's drift so the flight velocity stays
+                // intact; otherwise it moves to idle and its 5 s idle timer starts.
                 if (this.parent.getFrame() == this.parent.getFrameCount() - 1) {
+                    if (autoCollect) {
+                        activate();
+                        break;
+                    }
                     this.state2 = 1;
                     this.lastIdleTime = GameState.currentTime;
                 }
